The Meet Me and notification tests only walk the happy paths. Nothing checks what Meet Me shows once the last candidate is answered, or that the ethnicity search setting filters candidates. "No" in Want to Meet Me is never exercised. Tapping an I Want to Meet entry is never shown to open a profile. Only a feed-comment notification tap and a partial delete are covered.

I want tests for each of these paths. The search-settings seeding and the notification-opening steps, which are copied in each test, should be written once. These screens drive the matching and messaging flows, and a regression on them would otherwise go unnoticed.

The test class drives Meet Me and the notification list through real views, and it has clear holes. The first Meet Me test answers yes, then no, then presses Info while a third candidate is still on screen, so the queue is never emptied. The only check of the no-profile layout comes from the settings test, and there it appears because the age and gender settings changed, not because every candidate has been answered. Info is checked with nothing loaded only when the settings handler returns an empty object. That is a different state from "loaded, but nobody left".

The ethnicity setting is written to the backend in the settings test and is asserted to be saved as "2". The claim that it filters candidates is never tested in isolation. In that test mm_gia drops out because of the new age floor and the seeking change, so ethnicity could be ignored entirely and the test would still pass.

On the Want to Meet Me page, only the yes button is pressed. The no button should record FALSE and drop the row, and a refused member should stay out of the I Want to Meet grid, but none of this is exercised. The I Want to Meet grid is only counted and checked for the right user id. Nothing taps a cell to see that it opens the member's profile, although the search grid has exactly that check.

For notifications there is one test, and it taps a feed_comment row and expects ActivityFeedFragment. A meet_me notification is created there but deleted before anyone taps it, so nothing shows where it leads. Deleting is checked only while other rows remain, so nothing confirms that the list can go empty without the screen breaking or navigating away.

Before adding tests I want to cut the copying that each new test would otherwise repeat. Two Meet Me tests seed the user's search with three calls, backend().meetMe.meetMeSettings(me).put for min_age, max_age and seeking. I add a static helper next to member, seeks(user, seeking, minAge, maxAge), which makes those same three puts in the same order. The two existing tests call it. For the first test, seeks(me, "1", "91", "93") leaves the settings map holding min_age "91", max_age "93" and seeking "1", exactly as the three lines did. For the settings test, seeks(me, "2", "60", "80") likewise gives "60", "80" and "2". The comments above both calls describe values that do not change, so they stay true. The ethnicity setting is left to a direct put in the one test that needs it, because adding an optional argument for a single caller would be clumsier than one explicit line.

The notification steps get the same treatment. Today the test looks up R.id.alert_notification and clicks its parent. It then waits for NotificationViewFragment in the content frame, finds R.id.notification_list and waits for the adapter's item count. I move that sequence into openNotifications(home, count), which returns the RecyclerView once the count is reached. The badge assertion stays in the tests that make it, because the expected text differs per test and belongs to what each one checks. The existing test keeps its "3" check, written inline against the badge view, and then calls openNotifications(home, 3). The lambda captures the count parameter, which is effectively final, so it compiles as the old literal did.

The first new Meet Me test gives a gender "1" user the search seeks(me, "2", "84", "86") and creates one woman aged 85. The backend probably keeps its accounts between tests, because the settings-handler test restores its handler "so later tests get normal settings". So I pick an age range no other test uses. The existing tests use 91 to 93 and 60 to 80, and their members are 30 to 42, 62 and 91 to 93, so 84 to 86 and 87 to 89 stay clear. The test waits for "mm_ray, 85" and checks that noProfileLayout is not visible while a candidate shows. I compare against VISIBLE rather than asserting GONE, since the layout may be hidden with either GONE or INVISIBLE. After no, it checks FALSE in me.meetMe and waits for noProfileLayout to become VISIBLE. It then presses Info, idles, and expects MeetMeTabView still to fill the content frame, the same expectation the empty-settings test has.

The ethnicity test uses seeks(me, "2", "87", "89") plus a direct put of ethnicity "2". It creates mm_tam first with the default ethnicity "3" and then mm_una with ethnicity "2", both women aged 88. Under a filter that ignored ethnicity, mm_tam would come first in creation order, as mm_bo does in the first test, so the screen would show "mm_tam, 88". With the filter honoured it must show "mm_una, 88". After yes, mm_una holds TRUE and the no-profile layout appears. mm_tam must have no entry at all in me.meetMe, which proves she was never offered. For that I use assertNull, so the static import joins the other JUnit imports.

For Want to Meet Me, two women say yes to a new user, each with a headline. Rows follow creation order, as in the existing test. The test answers no on row 0 and checks FALSE for mm_wyn, one row left, and that row 0 now reads "Hi from Xan". It then answers yes on the remaining row, checks TRUE and an empty adapter, and finally waits for the I Want to Meet grid to hold exactly mm_xan. That pins down that a refusal never reaches the grid.

For the grid tap, I seed both directions of interest directly in the meetMe maps. I am not sure the grid lists only mutual answers, and seeding both sides works either way. The test waits for one cell and checks its user id. It builds the cell with getView(0, null, grid), clicks it with performItemClick as the search test does, and finishes with assertProfileOpened. That helper idles and checks ProfileScrollViewFragment, the user_id argument and the loaded progress layout.

The meet_me notification test creates a single unread notification, so the badge reads "1". It opens the list with openNotifications(home, 1) and checks the row text. Then it taps messageLayout and idles. It expects the notification marked read, unreadNotifications at 0, the backend list still of size 1, since reading is not deleting, and MeetMeTabView in the content frame.

The delete test removes the only notification and expects an empty backend list and an adapter count of 0. After idling, NotificationViewFragment must still be in the content frame. I do not assert the badge after deleting an unread notification, because nothing here tells me whether deletion lowers the unread count, and I would rather not guess.

All new member names are unique across the class: mm_quin, mm_ray, mm_sal, mm_tam, mm_una, mm_vic, mm_wyn, mm_xan, mm_yul, mm_zed, mm_abe, mm_bea, mm_cal and mm_dot. The header comment mentions seeks and openNotifications and notes why names and ages are kept apart. The row(RecyclerView, int) helper that SettingsTest uses keeps its name and behaviour. openNotifications is placed after it rather than changing it, so the three SettingsTest calls compile and return the same rows as before.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests that drive the app's Meet Me tabs, search screen and notification list through
- * real views, against the backend reached through backend(). Each test seeds accounts with member
- * and direct edits to profile, meetMe or settings maps, then logs in with logIn. It moves around
- * through the drawer or meetMePage, clicks views, and then checks both the screen text and the
- * backend's records. Many steps idle the main looper so posted fragment transactions and layouts
- * finish before views are read, and waitFor polls for asynchronous loads. The static helpers are
- * shared with SettingsTest.
+ * real views, against the backend reached through backend(). Each test seeds accounts with member,
+ * seeks and direct edits to profile, meetMe or settings maps, then logs in with logIn. It moves
+ * around through the drawer, meetMePage or openNotifications, clicks views, and then checks both
+ * the screen text and the backend's records. Many steps idle the main looper so posted fragment
+ * transactions and layouts finish before views are read, and waitFor polls for asynchronous loads.
+ * The backend keeps its members between tests, so each test uses member names and Meet Me age
+ * ranges that no other test uses. The static helpers are shared with SettingsTest.
  */
 package briralix.lyn.accentudate.views;
 
@@ -42,6 +43,7 @@
 import backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,13 @@
         user.profile.put("age", age);
         user.profile.put("ethnicity", "3");
         return user;
+    }
+
+    /** Sets what the user looks for in Meet Me: the seeking gender and the age range. */
+    static void seeks(Accounts.User user, String seeking, String minAge, String maxAge) {
+        backend().meetMe.meetMeSettings(user).put("min_age", minAge);
+        backend().meetMe.meetMeSettings(user).put("max_age", maxAge);
+        backend().meetMe.meetMeSettings(user).put("seeking", seeking);
     }
 
     /**
@@ -94,9 +103,7 @@
         // mm_di (gender "2") fails the filter, so the expected order is mm_bo, then mm_cy, then
         // mm_ed.
         Accounts.User me = member("mm_ann", "2", "30");
-        backend().meetMe.meetMeSettings(me).put("min_age", "91");
-        backend().meetMe.meetMeSettings(me).put("max_age", "93");
-        backend().meetMe.meetMeSettings(me).put("seeking", "1");
+        seeks(me, "1", "91", "93");
         Accounts.User bo = member("mm_bo", "1", "91");
         Accounts.User cy = member("mm_cy", "1", "92");
         member("mm_di", "2", "92");
@@ -125,6 +132,52 @@
         // Info opens the profile of the candidate currently shown.
         screen.findViewById(R.id.infoButton).performClick();
         assertProfileOpened(home, ed);
+    }
+
+    @Test
+    public void meetMeAfterTheLastCandidateShowsNoProfileAndItsInfoButtonWaits() {
+        // Only mm_ray (gender "2", age 85) matches this gender "1" user seeking "2" aged 84 to 86,
+        // so one answer empties the queue.
+        Accounts.User me = member("mm_quin", "1", "50");
+        seeks(me, "2", "84", "86");
+        Accounts.User ray = member("mm_ray", "2", "85");
+        ResponsiveUIActivity home = logIn(me, "secret1");
+
+        View screen = meetMePage(home, 0).getView();
+        waitFor(() -> text(screen, R.id.profile_name).equals("mm_ray, 85"));
+        assertTrue(screen.findViewById(R.id.noProfileLayout).getVisibility() != View.VISIBLE);
+
+        // No records FALSE and, with nobody left, the no-profile layout takes the candidate's place.
+        screen.findViewById(R.id.noButton).performClick();
+        assertEquals(Boolean.FALSE, me.meetMe.get(ray.id));
+        waitFor(() -> screen.findViewById(R.id.noProfileLayout).getVisibility() == View.VISIBLE);
+
+        // With no candidate left, Info must not open the answered member's profile.
+        screen.findViewById(R.id.infoButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(content(home) instanceof MeetMeTabView);
+    }
+
+    @Test
+    public void meetMeOnlyOffersMembersOfTheChosenEthnicity() {
+        // Both women are 88 and match gender and age; mm_tam keeps the default ethnicity "3" and
+        // would come first without the filter, but only mm_una has the wanted ethnicity "2".
+        Accounts.User me = member("mm_sal", "1", "50");
+        seeks(me, "2", "87", "89");
+        backend().meetMe.meetMeSettings(me).put("ethnicity", "2");
+        Accounts.User tam = member("mm_tam", "2", "88");
+        Accounts.User una = member("mm_una", "2", "88");
+        una.profile.put("ethnicity", "2");
+        ResponsiveUIActivity home = logIn(me, "secret1");
+
+        View screen = meetMePage(home, 0).getView();
+        waitFor(() -> text(screen, R.id.profile_name).equals("mm_una, 88"));
+        screen.findViewById(R.id.yesButton).performClick();
+        assertEquals(Boolean.TRUE, me.meetMe.get(una.id));
+
+        // mm_tam is never offered, so no answer is stored for her.
+        waitFor(() -> screen.findViewById(R.id.noProfileLayout).getVisibility() == View.VISIBLE);
+        assertNull(me.meetMe.get(tam.id));
     }
 
     @Test
@@ -153,9 +206,7 @@
         // A gender "1" user seeking "2" aged 60 to 80; mm_gia (gender "2", age 62) is the only
         // match before the settings change.
         Accounts.User me = member("mm_fay", "1", "40");
-        backend().meetMe.meetMeSettings(me).put("min_age", "60");
-        backend().meetMe.meetMeSettings(me).put("max_age", "80");
-        backend().meetMe.meetMeSettings(me).put("seeking", "2");
+        seeks(me, "2", "60", "80");
         member("mm_gia", "2", "62");
         ResponsiveUIActivity home = logIn(me, "secret1");
 
@@ -222,6 +273,57 @@
         GridView iWantToMeet = (GridView) meetMePage(home, 2).getView().findViewById(R.id.gridView);
         waitFor(() -> iWantToMeet.getAdapter().getCount() == 1);
         assertEquals(ida.id, ((IconTextGridItem) iWantToMeet.getAdapter().getItem(0)).getUserId());
+    }
+
+    @Test
+    public void wantToMeetMeNoRecordsFalseAndLeavesThemOutOfIWantToMeet() {
+        // mm_wyn and mm_xan both said yes to this user; rows follow the order they were created in.
+        Accounts.User me = member("mm_vic", "1", "35");
+        Accounts.User wyn = member("mm_wyn", "2", "33");
+        wyn.profile.put("headline", "Hi from Wyn");
+        wyn.meetMe.put(me.id, true);
+        Accounts.User xan = member("mm_xan", "2", "34");
+        xan.profile.put("headline", "Hi from Xan");
+        xan.meetMe.put(me.id, true);
+        ResponsiveUIActivity home = logIn(me, "secret1");
+
+        ListView list = (ListView) meetMePage(home, 1).getView().findViewById(android.R.id.list);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+
+        // Answering no records FALSE for mm_wyn and drops her row, leaving mm_xan at position 0.
+        list.getAdapter().getView(0, null, list).findViewById(R.id.noButton).performClick();
+        assertEquals(Boolean.FALSE, me.meetMe.get(wyn.id));
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Hi from Xan", text(list.getAdapter().getView(0, null, list), R.id.meet_me_heading));
+
+        // Answering yes to the last row empties the list.
+        list.getAdapter().getView(0, null, list).findViewById(R.id.yesButton).performClick();
+        assertEquals(Boolean.TRUE, me.meetMe.get(xan.id));
+        assertEquals(0, list.getAdapter().getCount());
+
+        // The I Want to Meet grid holds only the accepted member, never the refused one.
+        GridView iWantToMeet = (GridView) meetMePage(home, 2).getView().findViewById(R.id.gridView);
+        waitFor(() -> iWantToMeet.getAdapter().getCount() == 1);
+        assertEquals(xan.id, ((IconTextGridItem) iWantToMeet.getAdapter().getItem(0)).getUserId());
+    }
+
+    @Test
+    public void iWantToMeetOpensTheProfileOfATappedMember() {
+        // Both sides already said yes, so mm_zed is the one member in the grid.
+        Accounts.User me = member("mm_yul", "1", "35");
+        Accounts.User zed = member("mm_zed", "2", "36");
+        zed.meetMe.put(me.id, true);
+        me.meetMe.put(zed.id, true);
+        ResponsiveUIActivity home = logIn(me, "secret1");
+
+        GridView iWantToMeet = (GridView) meetMePage(home, 2).getView().findViewById(R.id.gridView);
+        waitFor(() -> iWantToMeet.getAdapter().getCount() == 1);
+        assertEquals(zed.id, ((IconTextGridItem) iWantToMeet.getAdapter().getItem(0)).getUserId());
+
+        // A grid item click opens that member's profile, as it does in the search grid.
+        View cell = iWantToMeet.getAdapter().getView(0, null, iWantToMeet);
+        iWantToMeet.performItemClick(cell, 0, 0);
+        assertProfileOpened(home, zed);
     }
 
     @Test
@@ -283,12 +385,8 @@
         backend().accounts.notify(me, pat, "meet_me", "mm_pat wants to meet you");
         ResponsiveUIActivity home = logIn(me, "secret1");
 
-        TextView badge = (TextView) home.findViewById(R.id.alert_notification);
-        assertEquals("3", badge.getText().toString());
-        ((View) badge.getParent()).performClick();
-        waitFor(() -> content(home) instanceof NotificationViewFragment);
-        RecyclerView list = (RecyclerView) content(home).getView().findViewById(R.id.notification_list);
-        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals("3", ((TextView) home.findViewById(R.id.alert_notification)).getText().toString());
+        RecyclerView list = openNotifications(home, 3);
         // Rows are newest first, in the reverse of the notify order.
         assertEquals("mm_pat wants to meet you", text(row(list, 0), R.id.notification_text));
         assertEquals("mm_pat commented on your post", text(row(list, 1), R.id.notification_text));
@@ -308,6 +406,43 @@
         assertTrue(content(home) instanceof ActivityFeedFragment);
     }
 
+    @Test
+    public void aMeetMeNotificationTapReadsItAndOpensTheMeetMeTabs() {
+        Accounts.User me = member("mm_abe", "1", "40");
+        Accounts.User bea = member("mm_bea", "2", "41");
+        backend().accounts.notify(me, bea, "meet_me", "mm_bea wants to meet you");
+        ResponsiveUIActivity home = logIn(me, "secret1");
+
+        assertEquals("1", ((TextView) home.findViewById(R.id.alert_notification)).getText().toString());
+        RecyclerView list = openNotifications(home, 1);
+        assertEquals("mm_bea wants to meet you", text(row(list, 0), R.id.notification_text));
+
+        // Tapping marks the notification read without deleting it and opens the Meet Me tabs.
+        row(list, 0).findViewById(R.id.messageLayout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(me.notifications.get(0).has("read"));
+        assertEquals(0, me.unreadNotifications);
+        assertEquals(1, me.notifications.size());
+        assertTrue(content(home) instanceof MeetMeTabView);
+    }
+
+    @Test
+    public void deletingTheOnlyNotificationLeavesAnEmptyListOnScreen() {
+        Accounts.User me = member("mm_cal", "1", "40");
+        Accounts.User dot = member("mm_dot", "2", "41");
+        backend().accounts.notify(me, dot, "favorite", "mm_dot added you to favorites");
+        ResponsiveUIActivity home = logIn(me, "secret1");
+
+        RecyclerView list = openNotifications(home, 1);
+        row(list, 0).findViewById(R.id.action_delete).performClick();
+        assertEquals(0, me.notifications.size());
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // Deleting does not navigate away from the notification screen.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(content(home) instanceof NotificationViewFragment);
+    }
+
     /**
      * Idles so pending layout binds the rows. findViewHolderForAdapterPosition gives null for a
      * position that is not bound, which here ends in a NullPointerException.
@@ -315,6 +450,19 @@
     static View row(RecyclerView list, int position) {
         shadowOf(Looper.getMainLooper()).idle();
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Taps the parent of the notification badge and returns the notification list once the
+     * notification screen fills the content frame and its adapter holds the count of rows.
+     */
+    static RecyclerView openNotifications(ResponsiveUIActivity home, int count) {
+        TextView badge = (TextView) home.findViewById(R.id.alert_notification);
+        ((View) badge.getParent()).performClick();
+        waitFor(() -> content(home) instanceof NotificationViewFragment);
+        RecyclerView list = (RecyclerView) content(home).getView().findViewById(R.id.notification_list);
+        waitFor(() -> list.getAdapter().getItemCount() == count);
+        return list;
     }
 
     /** Picks the option of the search form's field with the title. */
